The community model carries an isHeart flag, but nothing outside the class can read or change it, and no constructor can set it. A community feed therefore cannot show whether the current user has hearted a post, cannot let them toggle it, and has no way to show how many hearts a post has. The model should expose the heart state and a heart count that stay consistent with each other: hearting raises the count, un-hearting lowers it, and the count is never negative. Both must survive being passed between screens. Existing three-argument construction must keep working unchanged.

Today the class holds a nickname, an int cover, a signature and a private isHeart flag. The comment on the flag says it has no accessor and no constructor parameter. The three-argument constructor leaves it false. The Parcel constructor reads it as one byte, and writeToParcel writes it as 1 or 0. In practice the flag is dead weight: it can only ever be false unless a Parcel built elsewhere says otherwise, and no code can look at it once it arrives. A heart feature on a community feed needs to read that state and change it, and that is the gap.

The comment is also slightly wrong as it stands. It says only the Parcel path carries the flag. The class implements Serializable, though, and isHeart is not transient, so Java serialization carries it as well. Since I am rewriting that comment anyway, I will state both paths correctly.

A flag alone is not enough for a heart feature. A feed item normally shows a number next to the heart, and that number has to move when the user taps. So I am adding an int heartCount next to isHeart and treating the two as one piece of state. The invariant is that the count is never negative and is at least 1 while isHeart is true, because the current user's own heart is one of the hearts counted. One private static helper enforces it. The helper throws IllegalArgumentException with the minimum and the offending value, so that the new constructor and the count setter reject the same inputs with the same message.

For changing the state I prefer a toggleHeart method that flips the flag, adjusts the count by one and returns the new state. That is what a tap handler wants. setHeart(boolean) only delegates to toggleHeart when the requested state differs from the current one, so calling setHeart(true) twice does not count two hearts. I considered a plain field setter for isHeart, but it would let the flag and the count drift apart. The invariant is the reason the count exists in this class at all.

When un-hearting, the count only drops while it is above zero. Under the invariant it always is, but a Parcel from an older writer, or from a writer that does not respect the rule, could still produce isHeart true with a count of 0. I do not want toggleHeart to produce -1 in that case. I am deliberately not validating in the Parcel constructor. That constructor stays a plain mirror of writeToParcel, as it is now, and adding an exception on a read path that Android calls for us would be a surprising failure mode.

Construction gets a new five-argument constructor that takes isHeart and heartCount. It chains to the existing three-argument one and then checks the pair. The three-argument constructor is untouched. The feed fragment probably builds all of its items that way, and those items keep starting as not hearted with a count of 0. The adapter and the tab test only use getNickname, getCover and getSignature, which do not change.

The Parcel format grows by one int. It is written right after the heart byte in writeToParcel and read right after it in the Parcel constructor, so the read and write orders still match field for field, as the class comment promises. Parcels are produced and consumed by this same class inside the app, so there is no foreign reader to keep compatible. The existing comment about the byte encoding of the flag remains accurate. For Java serialization the new field travels automatically, with no code needed.

I am leaving toString alone, apart from its comment. It already omits isHeart, and I will extend the comment to say it omits the heart count too, rather than changing the text the method produces. describeContents and the CREATOR need nothing.

Here is an example. Take new CommunityModel("喵喵大人", R.mipmap.bg_ommunity_4, "…"). Today isHeart is false, the object offers no way to read or change it, and its Parcel holds string, int, string, then byte 0. With the new lines, isHeart() returns false and getHeartCount() returns 0. One toggleHeart() returns true and leaves the count at 1. A second returns false and leaves it at 0. The Parcel now holds string, int, string, byte 0, then int 0.

A second example covers rejection. new CommunityModel("a", 1, "b", true, 0) throws IllegalArgumentException with "heartCount must be at least 1 but was 0". With isHeart false and count 5 it is accepted. setHeartCount(-1) on that model throws with "at least 0 but was -1".

Tests should pin down several things: a round trip through a Parcel preserves both isHeart and heartCount; toggleHeart twice returns the model to its starting count; setHeart with the current value leaves the count alone; and un-hearting a model whose count is already 0 keeps it at 0. They should also check that the constructor and setHeartCount reject values below the minimum, and that the existing three-argument constructor still yields a non-hearted model with a zero count.

@@ -1,7 +1,7 @@
 /*
- * Holds a nickname, an int cover and a signature, plus an isHeart flag, and can be passed either
- * by Java serialization or through an Android Parcel, whose read and write orders match field for
- * field.
+ * Holds a nickname, an int cover and a signature, plus an isHeart flag and a heart count that
+ * change together, and can be passed either by Java serialization or through an Android Parcel,
+ * whose read and write orders match field for field.
  */
 package com.dramevik.chat.model;
 
@@ -15,15 +15,30 @@
     private int cover;
     private String signature;
     /**
-     * isHeart has no accessor and no constructor parameter, so the public constructor leaves it
-     * false and only the Parcel path carries it.
+     * Whether the current user has hearted this post. The three-argument constructor leaves it
+     * false; both the Parcel and the Java serialization paths carry it.
      */
     private  boolean isHeart;
+    /**
+     * How many hearts the post has in total, never negative and at least 1 while isHeart is true.
+     */
+    private int heartCount;
 
     public CommunityModel(String nickname, int cover, String signature) {
         this.nickname = nickname;
         this.cover = cover;
         this.signature = signature;
+    }
+
+    /**
+     * Creates a model with a known heart state. heartCount must not be negative and must be at
+     * least 1 when isHeart is true.
+     */
+    public CommunityModel(String nickname, int cover, String signature, boolean isHeart, int heartCount) {
+        this(nickname, cover, signature);
+        checkHeartCount(isHeart, heartCount);
+        this.isHeart = isHeart;
+        this.heartCount = heartCount;
     }
 
     protected CommunityModel(Parcel in) {
@@ -33,6 +48,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isHeart = in.readByte() != 0;
+        heartCount = in.readInt();
     }
 
     public static final Creator<CommunityModel> CREATOR = new Creator<CommunityModel>() {
@@ -71,8 +87,52 @@
         this.signature = signature;
     }
 
+    public boolean isHeart() {
+        return isHeart;
+    }
+
     /**
-     * The text omits isHeart and wraps the int cover in quotes, e.g. cover='3'.
+     * Sets whether the current user hearts this post, moving the heart count by one only when the
+     * state actually changes.
+     */
+    public void setHeart(boolean heart) {
+        if (heart != isHeart) {
+            toggleHeart();
+        }
+    }
+
+    public int getHeartCount() {
+        return heartCount;
+    }
+
+    public void setHeartCount(int heartCount) {
+        checkHeartCount(isHeart, heartCount);
+        this.heartCount = heartCount;
+    }
+
+    /**
+     * Flips the heart state and returns the new one. Hearting adds one to the count; removing the
+     * heart takes one away but never goes below zero.
+     */
+    public boolean toggleHeart() {
+        isHeart = !isHeart;
+        if (isHeart) {
+            heartCount++;
+        } else if (heartCount > 0) {
+            heartCount--;
+        }
+        return isHeart;
+    }
+
+    private static void checkHeartCount(boolean heart, int count) {
+        int min = heart ? 1 : 0;
+        if (count < min) {
+            throw new IllegalArgumentException("heartCount must be at least " + min + " but was " + count);
+        }
+    }
+
+    /**
+     * The text omits isHeart and the heart count and wraps the int cover in quotes, e.g. cover='3'.
      */
     @Override
     public String toString() {
@@ -94,5 +154,6 @@
         parcel.writeInt(cover);
         parcel.writeString(signature);
         parcel.writeByte((byte) (isHeart ? 1 : 0));
+        parcel.writeInt(heartCount);
     }
 }
